Tapping the body-shape button twice in quick succession starts the gallery twice. Two pickers stack up, and the editor can be opened twice. Body-shape should ignore repeat taps within the same one-second window that the beauty and makeup buttons already use.

Beauty and Makeup both guard their launch with the `busy` field. The tap sets it to true, posts a Runnable that clears it 1000 ms later, and only then starts the picker, so a second tap inside that second is ignored. Bodyshape has no such guard, and its own comment admits it: it builds an ACTION_GET_CONTENT intent and calls startActivityForResult with 50000 on every tap. Two taps 300 ms apart give two gallery launches today. Each successful pick then loads the static `bitmap` and starts BCAE_Activity_Changer, so the editor can open twice, one on top of the other.

I will reuse `busy` and follow the Beauty/Makeup shape exactly rather than invent a separate flag or disable the view. A shared flag also stops a body-shape tap that lands within a second of a beauty or makeup tap, while that picker is still coming up. That is the same protection those two buttons already give each other. To match the existing pattern I will add a dedicated reset Runnable, `BodyshapeBusyResetTask`, next to the other two and post it from the view.

The MakeupAssets flags stay set before the guard, as in Beauty and Makeup, so their ordering is unchanged. The permission check still comes first, so a tap rejected for permissions never sets `busy` and cannot lock the buttons. Both the comment on the `busy` field and the comment inside Bodyshape become false and need rewording.

With two taps 300 ms apart, the present code starts the 50000 request twice. With the guard, the first tap sets `busy` and launches, and the second sees `busy` true and does nothing. A tap after 1000 ms launches again. A test should tap Bodyshape twice without advancing the main looper and expect a single started activity. After advancing 1000 ms, a further tap should start another one. The existing pick flow through onActivityResult, which loads and scales `bitmap`, needs no change.

@@ -70,8 +70,8 @@
     public static Bitmap bitmap;
     public static int screenWidth;
     /**
-     * Set on a beauty or makeup tap and cleared by a Runnable posted 1000 ms later, so repeat taps
-     * within that second do not open a second picker.
+     * Set on a beauty, makeup or body-shape tap and cleared by a Runnable posted 1000 ms later, so
+     * repeat taps within that second do not open a second picker or gallery.
      */
     public boolean busy = false;
     /**
@@ -129,11 +129,16 @@
         MakeupAssets.sharedFlagOne = Boolean.FALSE;
         MakeupAssets.sharedFlagTwo = Boolean.TRUE;
 
-        Intent pictureActionIntent = new Intent();
-        pictureActionIntent.setType("image/*");
-        pictureActionIntent.setAction(Intent.ACTION_GET_CONTENT);
-        // No busy guard here, so quick double taps can start the gallery twice.
-        startActivityForResult(pictureActionIntent, 50000);
+        if (!busy) {
+            busy = true;
+            // Shares the busy guard with Beauty and Makeup, so quick double taps start the gallery
+            // only once.
+            v.postDelayed(new BodyshapeBusyResetTask(), 1000);
+            Intent pictureActionIntent = new Intent();
+            pictureActionIntent.setType("image/*");
+            pictureActionIntent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(pictureActionIntent, 50000);
+        }
     }
 /*...................................GALARY MAKEUP........................................*/
     public void Makeup(View v) {
@@ -449,6 +454,13 @@
     }
 
     public class MakeupBusyResetTask implements Runnable {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    }
+
+    public class BodyshapeBusyResetTask implements Runnable {
         @Override
         public void run() {
             busy = false;
